The paper name is the only column that the heading bean and the row bean both hold as plain text, yet its field, getter and setter are written out twice inside the score model. The two copies can drift apart, and code that only needs a paper name cannot accept a heading and a row alike. Please declare the shared paper-name column once and have both beans inherit it. Existing calls such as getPapername and setPapername on either bean must keep working and return the same values. The typed score fields should stay exactly as they are.

FullScore nests two beans. TableHeadBean holds the column headings as Strings. MarkInfoBean holds one row, with ints for counts and orders and doubles for the averages. The comments already say that the two use the same field names. Only one of those shared fields also has the same type on both sides: papername, a String in the heading and a String in the row. Each bean declares its own private papername, its own getPapername and its own setPapername, and the bodies are identical. That is the duplication I want to remove.

The other shared names cannot be merged, and I will not try. fullmark is a String in the heading and an int in the row. avg is a String in one and a double in the other. I could make a generic base class with type parameters for the numeric fields. But the row's getAvg would then return a boxed Double that reads null until set, instead of a double that reads 0.0. The caller that does Float.parseFloat("" + getAvg()) would then get "null" and fail. So the typed fields stay where they are. Only the paper name moves.

My plan is an abstract static nested class, PaperNameBean, holding the private papername field and its two accessors. TableHeadBean and MarkInfoBean each extend it, and their own copies of the field and accessors go away. I make it abstract because nobody should build a bare paper-name bean; only the heading and the row are real things in this model. It stays nested and public static like its siblings, so it lives with the data it describes and needs no new file or import.

I could have made TableHeadBean the parent of MarkInfoBean, or the reverse, since they overlap. That would be wrong. A row is not a heading. Their remaining fields clash in type, so the subclass would inherit String fields whose names collide with its own int and double fields. A small shared parent that holds only what they truly share is the honest shape.

For callers, nothing changes. Rows are read with getMarkInfo().get(i).getPapername() to build the label lists, and that call now resolves to the inherited public method with the same signature and result. setPapername on either bean behaves the same way. Take a fresh MarkInfoBean: today getPapername returns null, and after setPapername("Math") it returns "Math". The same holds after the refactor, because the inherited field starts as null and the setter still assigns it. A TableHeadBean given "Paper" returns "Paper" in both versions.

These beans are probably filled by a reflection-based JSON mapper, since they are plain field-per-key holders. Such mappers normally walk superclass fields as well, so the papername key should still land in the inherited private field. This still has to be checked against the mapper in use. The key name does not change, so nothing that parses or stores this data needs a new format. When the beans are serialized, the mapper may emit papername after the subclass fields instead of first. JSON objects carry no meaning in key order, so I accept that.

The comments need care. The header comment says the heading stores every field as text and each row stores typed numbers. I will reword it to say that the paper name is text on both sides and is declared once in the shared parent. The TableHeadBean comment says every field is a String, which stays true, but I will add that papername comes from the parent. The MarkInfoBean comment gets a short matching note. The parent gets its own comment explaining why it holds only this one field, so nobody later tries to push the typed columns into it.

The edge cases are mostly about reflection. An abstract superclass with no constructor of its own poses no problem, because mappers instantiate the concrete subclass, and both subclasses keep their implicit public no-argument constructors. The private field in the parent is still reachable through the public accessors. A subclass method can no longer touch papername directly. None does, since the only code that used it was the accessors I am removing.

A test should pin down the unchanged contract. Set a paper name on a MarkInfoBean and on a TableHeadBean and read it back. Check that both are instances of the shared parent, so code can take either one for the name. If the project has a JSON round-trip test for FullScore, it should check that a payload with a papername key still fills getPapername on the heading and on each row.

Nothing else in the class changes. maxscore stays an int, orderShow stays a String, and both setters still keep the object or list by reference. Every typed field of MarkInfoBean keeps its type and default. The result is a model where the one really shared column is written once, and the differences between heading and row are easier to see because they are the only fields left in each.

@@ -1,7 +1,9 @@
 /*
  * Holds a score table: an int maximum, a display string, one TableHeadBean with the column
  * headings, and a list of MarkInfoBean rows. The heading and the rows use the same field names.
- * The heading stores every field as text, while each row stores typed numbers. Both setters keep
+ * The paper name is text on both sides, so it is declared once in PaperNameBean, which both
+ * extend. Every other field is declared in each class: the heading stores it as text, while each
+ * row stores typed numbers. Both setters keep
  * the given object or list by reference.
  */
 package com.drametro.wuyuexin.model;
@@ -57,11 +59,11 @@
     /**
      * Column headings for the table. It has the same field names as MarkInfoBean except classwz
      * and schoolwz, and every field is a String, so a heading can hold any text whatever type the
-     * matching row field has.
-     */
-    public static class TableHeadBean {
-
-        private String papername;
+     * matching row field has. Only papername has the same type in both, so it comes from
+     * PaperNameBean; the other headings are declared here.
+     */
+    public static class TableHeadBean extends PaperNameBean {
+
         private String fullmark;
         private String df;
         private String avg;
@@ -69,14 +71,6 @@
         private String scAvg;
         private String schoolorder;
 
-        public String getPapername() {
-            return papername;
-        }
-
-        public void setPapername(String papername) {
-            this.papername = papername;
-        }
-
         public String getFullmark() {
             return fullmark;
         }
@@ -129,11 +123,10 @@
     /**
      * One row of the table. Its counts and orders are ints, its two averages are doubles, and
      * classwz and schoolwz are free text. The order-sensitive reading of these values is left to
-     * the caller.
-     */
-    public static class MarkInfoBean {
-
-        private String papername;
+     * the caller. The paper name is inherited from PaperNameBean, as in TableHeadBean.
+     */
+    public static class MarkInfoBean extends PaperNameBean {
+
         /**
          * fullmark and df are ints here, but the matching heading fields are Strings. Converting
          * between them needs parsing, which fails on non-numeric text.
@@ -150,6 +143,82 @@
         private double scAvg;
         private int schoolorder;
 
+        public int getFullmark() {
+            return fullmark;
+        }
+
+        public void setFullmark(int fullmark) {
+            this.fullmark = fullmark;
+        }
+
+        public String getClasswz() {
+            return classwz;
+        }
+
+        public void setClasswz(String classwz) {
+            this.classwz = classwz;
+        }
+
+        public int getDf() {
+            return df;
+        }
+
+        public void setDf(int df) {
+            this.df = df;
+        }
+
+        public double getAvg() {
+            return avg;
+        }
+
+        public void setAvg(double avg) {
+            this.avg = avg;
+        }
+
+        public int getClassorder() {
+            return classorder;
+        }
+
+        public void setClassorder(int classorder) {
+            this.classorder = classorder;
+        }
+
+        public String getSchoolwz() {
+            return schoolwz;
+        }
+
+        public void setSchoolwz(String schoolwz) {
+            this.schoolwz = schoolwz;
+        }
+
+        public double getScAvg() {
+            return scAvg;
+        }
+
+        public void setScAvg(double scAvg) {
+            this.scAvg = scAvg;
+        }
+
+        public int getSchoolorder() {
+            return schoolorder;
+        }
+
+        public void setSchoolorder(int schoolorder) {
+            this.schoolorder = schoolorder;
+        }
+
+    }
+
+    /**
+     * The paper name column, the one field that the heading and the rows both hold as text.
+     * TableHeadBean and MarkInfoBean extend it so the name and its accessors are declared once,
+     * and code that only needs the name can take either as a PaperNameBean. The typed columns
+     * stay in each subclass because their types differ between heading and row.
+     */
+    public abstract static class PaperNameBean {
+
+        private String papername;
+
         public String getPapername() {
             return papername;
         }
@@ -157,70 +226,5 @@
         public void setPapername(String papername) {
             this.papername = papername;
         }
-
-        public int getFullmark() {
-            return fullmark;
-        }
-
-        public void setFullmark(int fullmark) {
-            this.fullmark = fullmark;
-        }
-
-        public String getClasswz() {
-            return classwz;
-        }
-
-        public void setClasswz(String classwz) {
-            this.classwz = classwz;
-        }
-
-        public int getDf() {
-            return df;
-        }
-
-        public void setDf(int df) {
-            this.df = df;
-        }
-
-        public double getAvg() {
-            return avg;
-        }
-
-        public void setAvg(double avg) {
-            this.avg = avg;
-        }
-
-        public int getClassorder() {
-            return classorder;
-        }
-
-        public void setClassorder(int classorder) {
-            this.classorder = classorder;
-        }
-
-        public String getSchoolwz() {
-            return schoolwz;
-        }
-
-        public void setSchoolwz(String schoolwz) {
-            this.schoolwz = schoolwz;
-        }
-
-        public double getScAvg() {
-            return scAvg;
-        }
-
-        public void setScAvg(double scAvg) {
-            this.scAvg = scAvg;
-        }
-
-        public int getSchoolorder() {
-            return schoolorder;
-        }
-
-        public void setSchoolorder(int schoolorder) {
-            this.schoolorder = schoolorder;
-        }
-
     }
 }
